Rating rows for a title can only be read one source at a time. Each row holds display text and maybe a fill fraction, but nothing says how the title scores overall, or what a row's score is as a plain number. We want a whole percentage from 0 to 100 for a single row, and one equally weighted average for a list of rows. Rows without a usable fraction must be left out, not counted as zero, and out-of-range fractions must not skew the result. If nothing is usable, there is no score. What rows return today stays unchanged.

A row today is a passive holder. It keeps a label, a colour, a display value and a fill fraction, and hands each one back unchanged. The only number that is comparable between sources is `fillFraction`, and it is a boxed `Float` that may be null. The `value` field is a `String` meant for the screen. So anything that wants a single score for a title has to collect the fractions, decide what a null means and do the averaging itself.

The need is real because rows come in groups. The movie detail code builds up to five of them and the show detail code three, and the movie code already has a special case that shows the value directly when there is only one row. With several rows there is no equivalent single number to fall back on. The rule for deriving one belongs next to the field whose meaning it depends on, because only this class documents what a missing fraction stands for.

I considered parsing `value`, since it is always closer to what the user reads. I reject that: it is a formatted string, and the sources probably use different scales, so "8.1" and "81%" would need guesswork about the maximum. The fraction already expresses the score against a full bar, which makes it the right input. Vote counts would allow a weighted mean, but a row carries none, so every source gets equal weight, and the comment should say so plainly.

The first piece is one private place that decides what counts as usable. A null fraction means the source gave none, so the row drops out. NaN is treated the same way, because it is what a zero-by-zero division produces and it would poison any sum it enters. Everything else is clamped to the range 0 to 1. A true 0.0 stays in the average, since a row at zero is a score and not an absence; whether an unrated title should get a row at all remains the decision of whoever builds it.

On top of that sit two methods: `getScorePercent` for one row and the static `combinedScorePercent` for a list. Both return a boxed `Integer`, so that null can mean "no score", in keeping with the boxed fraction. Returning 0 would be indistinguishable from a terrible rating. The combined method averages the fractions and rounds once at the end; averaging percentages that are already rounded could land a point away. An empty list and a list with only unusable rows both give null, which also avoids dividing by zero.

Take two rows with fractions 0.5 and 0.75 plus a third with null. Today the caller gets exactly those three values from `getFillFraction` and nothing more. With the new methods the rows report 50, 75 and null, and the list reports 63, because the mean is 0.625 and 62.5 rounds up. Counting the null as zero would have pulled that down to 42, which is the mistake a hand-written loop makes most easily.

Now take 0.5 and 1.25. Unclamped, the mean is 0.875 and the answer 88, although no source can be more than full. Clamping makes the second row 100 and the list 75. With 0.5 and NaN the list gives 50, while an unguarded sum would be NaN and `Math.round` would turn that into 0. I keep the clamping out of the stored field on purpose: callers read the raw fraction to draw the row, and changing what they receive is a separate decision.

Tests should pin the mixed case with a null, the values above 1 and below 0, the NaN row, a genuine zero that lowers the average, and null for an empty list. A list of one usable row should equal that row's own percentage. One more check should confirm that a row built with 1.25 still returns 1.25 as its fraction. No screen displays the combined number yet; placing it in the movie and show details is follow-up work, and the header comment has to mention that the class now derives scores as well as holding data.

@@ -3,10 +3,12 @@
  * value, an optional fill fraction, and optional click and long-click callbacks, all in final
  * fields. The only constructor that assigns fields is private. Callers use the two public ones
  * that take a DefaultConstructorMarker, and the one with an int mask nulls out optional arguments
- * before delegating.
+ * before delegating. Besides holding data it derives scores from the fill fraction: a whole
+ * percentage for one row, and the equally weighted average for a list of rows.
  */
 package com.solvonix.nzb360.trakt;
 
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -14,7 +16,8 @@
     public static final int $stable = 0;
     private final long accentColor;
     /**
-     * Boxed Float rather than float so it can be null when the fraction is omitted.
+     * Boxed Float rather than float so it can be null when the fraction is omitted. Kept exactly
+     * as given; only the derived scores clamp it to the range 0 to 1.
      */
     private final Float fillFraction;
     private final String label;
@@ -55,6 +58,44 @@
         return this.onLongClick;
     }
 
+    /**
+     * The fill fraction as a whole percentage from 0 to 100, or null when this row has no usable
+     * fraction.
+     */
+    public final Integer getScorePercent() {
+        Float fraction = usableFraction();
+        return fraction == null ? null : Integer.valueOf(Math.round(fraction.floatValue() * 100.0f));
+    }
+
+    /**
+     * Average score of the given rows as a whole percentage from 0 to 100. Every row with a usable
+     * fraction has the same weight, and the others are left out. Null when no row is usable.
+     */
+    public static final Integer combinedScorePercent(List<RatingRowItem> rows) {
+        float sum = 0.0f;
+        int counted = 0;
+        for (RatingRowItem row : rows) {
+            Float fraction = row.usableFraction();
+            if (fraction != null) {
+                sum += fraction.floatValue();
+                counted++;
+            }
+        }
+        // Round only once, after averaging, so per-row rounding cannot shift the result
+        return counted == 0 ? null : Integer.valueOf(Math.round((sum / counted) * 100.0f));
+    }
+
+    /**
+     * The fill fraction clamped to the range 0 to 1, or null when it is omitted or NaN.
+     */
+    private Float usableFraction() {
+        Float fraction = this.fillFraction;
+        if (fraction == null || fraction.isNaN()) {
+            return null;
+        }
+        return Float.valueOf(Math.max(0.0f, Math.min(1.0f, fraction.floatValue())));
+    }
+
     public final String getValue() {
         return this.value;
     }
